Saving an equipment type through the update path rewrites both icon blob columns from whatever the object carries. Objects rebuilt from server data usually have icon URLs but no bytes, so updating one most likely wipes icons that were already downloaded. Nothing lets a caller say "keep the stored icon" apart from "remove it". Empty byte arrays, for example from a failed download, are also stored and read back as if they were real icons. An update without icon bytes should leave stored icons alone. There should still be a clear way to drop an icon, and an empty blob should never count as an icon.

Today updateType builds a ContentValues holding all five data columns. That includes icon_on_data and icon_off_data, filled from getIconOnData and getIconOffData through putBlob, and the row is then matched by id through updateById. The blob columns are always named, whatever the object holds. putBlob is probably a thin wrapper that puts the value as given, null included. If so, an object with null icon data sets both columns to NULL, and an update for an unchanged type erases the icon bytes the app fetched earlier.

This matters because of how the table is used. The row holds icon URLs next to the bytes fetched from them, so the bytes act as a local copy of what the URLs point to. A refresh of name or URLs from a remote source builds an EquipmentType with the text fields filled and the data fields null. Under the current lines that refresh throws away every cached icon, and they must all be downloaded again.

There is a second, related weakness. A zero-length byte array is a legal value, and downloads that fail quietly often produce one. insertType passes it to bindBlob, updateType passes it to putBlob, and toList hands whatever readBlob returns to setIconOnData. An empty blob therefore goes all the way round and comes back as a non-null array. Any code that treats "data is not null" as "icon is available" then tries to draw nothing.

I want three distinct meanings for icon data on update. Null means "no statement about this icon" and leaves the column alone. An empty array means "this icon is gone" and writes NULL. A non-empty array replaces the stored bytes. The empty array is the one value that can carry "clear" without adding a flag to EquipmentType or a new method that callers must learn. It also fits the second fix: if empty means "no icon", the DAO should never store or return a zero-length blob as an icon.

I also considered reading the current row inside updateType, comparing URLs, and keeping the bytes only when the URL is unchanged. That would need its own query and knowledge of the table name, which this class does not hold. It would also hide a policy inside the DAO that the caller can decide better, since the caller knows whether it has fresh bytes. With the sentinel approach, a caller that changes an icon URL and wants the old bytes dropped passes an empty array. A caller that only renames a type passes null and loses nothing.

The work goes into two small private helpers next to toList. putIcon skips the column on null, calls values.putNull for an empty array, and otherwise calls the inherited putBlob exactly as it is called today. iconOrNull turns null or zero-length arrays into null. updateType uses putIcon for both blob columns. insertType wraps both bindBlob arguments in iconOrNull, so an insert never stores an empty blob. That relies on bindBlob already accepting null, which it probably does, since getIconOnData is passed to it directly today. toList wraps both readBlob results, so rows stored before this fix with empty blobs read back as null too. The class header comment and the updateType comment describe the new rules, and the toList comment mentions that empty blobs come back as null.

Here is an example. A row with id 7 holds a 2048-byte icon_on_data. A caller updates an EquipmentType with id 7, name "Pump", the same URLs and null data. Under the present lines the ContentValues holds icon_on_data as null and the 2048 bytes are probably wiped. Under the new lines the ContentValues holds only name and the two URLs, updateById still reports one row, and the bytes stay. Now take the same call with getIconOffData returning new byte[0]. Today that writes a zero-length blob, and toList later returns byte[0]. Afterwards the column is set to NULL and toList returns null.

Some edge cases. If both icon fields are null, the ContentValues still holds the three string columns, so the update is never empty. A null type still returns 0 without touching the database, and insertType still requires a non-null type. The insert path gains no "keep" meaning, because a new row has nothing to keep. There null and empty both store NULL. The returned row id and update count are unchanged. Callers that deliberately passed null to clear an icon through update now get the old bytes kept. That is the visible change in behaviour, and such callers should pass an empty array instead.

Tests should check that updating with null icon data leaves previously stored bytes byte-for-byte intact, and that an empty array clears the column so that toList returns null. A non-empty array should replace the bytes. Inserting with an empty array should produce a row that reads back with null data. Another test should write a row with a zero-length blob directly, to stand in for data stored before this fix, and confirm toList returns null for it. Finally, one test should update the name alone and confirm that name and URLs change while both blobs stay.

@@ -3,6 +3,8 @@
  * icon blobs, building on BaseDao. insert, update and readRow forward to insertType, updateType
  * and toList, so both entry paths share one implementation. Inserts bind values by position into
  * the statement from getInsertStatement, while updates set named columns and match the row by id.
+ * Icon blobs are optional on update: null icon data keeps the bytes already stored and an empty
+ * array clears them. A zero-length blob is never kept as an icon: it is written and read as null.
  */
 package com.dranolia.maneno.dao;
 
@@ -51,14 +53,16 @@
         bindString(stmt, 2, type.getName());
         bindString(stmt, 3, type.getIconOnUrl());
         bindString(stmt, 4, type.getIconOffUrl());
-        bindBlob(stmt, 5, type.getIconOnData());
-        bindBlob(stmt, 6, type.getIconOffData());
+        bindBlob(stmt, 5, iconOrNull(type.getIconOnData()));
+        bindBlob(stmt, 6, iconOrNull(type.getIconOffData()));
         return stmt.executeInsert();
     }
 
     /**
      * Leaves id out of the values and uses it, turned into a string, only to find the row. A null
-     * type returns 0 and runs no update.
+     * type returns 0 and runs no update. Icon data that is null leaves the stored icon untouched,
+     * so a type rebuilt without its bytes does not wipe icons already downloaded; an empty array
+     * clears the stored icon instead.
      */
     public int updateType(EquipmentType type){
         if(type != null){
@@ -66,8 +70,8 @@
             putString(values, "name", type.getName());
             putString(values, "icon_on_url", type.getIconOnUrl());
             putString(values, "icon_off_url", type.getIconOffUrl());
-            putBlob(values, "icon_on_data", type.getIconOnData());
-            putBlob(values, "icon_off_data", type.getIconOffData());
+            putIcon(values, "icon_on_data", type.getIconOnData());
+            putIcon(values, "icon_off_data", type.getIconOffData());
             return updateById(values, String.valueOf(type.getId()));
         }else{
             return 0;
@@ -75,8 +79,31 @@
     }
 
     /**
+     * Treats a zero-length array the same as no icon, so an empty download is never stored or
+     * returned as if it were an image.
+     */
+    private static byte[] iconOrNull(byte[] data) {
+        return (data != null && data.length > 0) ? data : null;
+    }
+
+    /**
+     * Adds an icon column to the values only when the type says something about it: null leaves
+     * the stored bytes alone, an empty array clears them and anything else replaces them.
+     */
+    private void putIcon(ContentValues values, String column, byte[] data) {
+        if (data == null) {
+            return;
+        }
+        if (data.length == 0) {
+            values.putNull(column);
+        } else {
+            putBlob(values, column, data);
+        }
+    }
+
+    /**
      * Reads the row under the cursor's current position, so the caller moves the cursor first; a
-     * null cursor gives null.
+     * null cursor gives null. An empty icon blob is returned as null.
      */
     protected EquipmentType toList(Cursor cursor) {
         EquipmentType type;
@@ -86,8 +113,8 @@
             type.setName(readString("name", cursor));
             type.setIconOnUrl(readString("icon_on_url", cursor));
             type.setIconOffUrl(readString("icon_off_url", cursor));
-            type.setIconOnData(readBlob("icon_on_data", cursor));
-            type.setIconOffData(readBlob("icon_off_data", cursor));
+            type.setIconOnData(iconOrNull(readBlob("icon_on_data", cursor)));
+            type.setIconOffData(iconOrNull(readBlob("icon_off_data", cursor)));
         }else{
             type = null;
         }
